The constructor that takes its kind from the caller accepts any value and any objects in its slots. If the kind is 0 or 2, or if an object does not match what the chosen branch expects, nothing fails when the lambda is built. The failure comes later, as a ClassCastException from inside composition, far from the call site that caused it.

The wrong combination should be rejected when the lambda is built, with a message that names the kind and the offending slot. Correctly built lambdas, including those with null slots, must behave exactly as they do now.

This class is a single composable body that serves four screens. It keeps everything it needs in seven untyped Object slots plus a boolean, and invoke switches on the byte kind to decide how to cast those slots back. The first and third constructors are safe by construction. They fix kind to 0 and 2 and their parameters are already typed as hk2, Modifier, DateRangeFormatter, String, List, Function0, Function3 and so on, so whatever reaches those slots has the type the branch casts to.

The second constructor is the weak point. It copies its caller's byte straight into kind and stores viewScope, navController, onMessageAction, permissions and padding as plain Object. Its own comment says any kind value is accepted. The file header admits the result: a kind that does not match the constructor used fails with ClassCastException. That is the bug I want to fix.

The trouble is the timing and the location of the failure, not that it happens at all. invoke runs during composition, possibly many frames after the lambda was built and in a different place in the code. Take a call like new ScreenContentLambda(vm, ctx, false, a, b, c, d, e, (byte) 0). Today it builds without complaint. The first time Compose invokes it, the kind 0 branch casts the first slot to hk2. The cast throws, and the stack trace points at this class rather than at the caller that passed the wrong byte.

A second case is quieter. Suppose a caller intends the side menu with kind 3 but by mistake passes the discussion view model and presenter. The default branch casts the first slot to WidgetAccountViewModel and fails with the same opaque ClassCastException. The message says nothing about which slot was wrong or which kind was asked for.

I want the second constructor to refuse such combinations up front. Kinds 0 and 2 are refused outright. Those branches cast the first slot to hk2 or String, and the second constructor's first two parameters are the view model and context placeholders, so routing those kinds through it is never meaningful. For kind 1 I check each slot against exactly the type the kind 1 branch of invoke casts it to: DiscussionViewModel, DiscussionPresenter, MessageUiState, SearchViewModel, PanelItem[], ConversationPermissions and FontCacheHolder, in slot order. For every other kind, which reaches the default branch, the types are WidgetAccountViewModel, SidebarViewModel, MutableState, MutableState, Function0, MutableState and MutableState.

I take these types from the casts in invoke itself, not from the constructor's parameter names. The names are misleading: the branch reads the slot called permissions as ConversationPermissions for kind 1 but as a MutableState for the default branch. Checking against the casts is the only way to promise that a lambda which passes construction will not throw a ClassCastException later.

Null needs care. A Java cast of null succeeds, so today a null in any slot never causes a ClassCastException in invoke. Whether a branch then dereferences that null is a separate question, and it is not the one this task is about. If I used a bare instanceof test, null would be rejected, and a caller that passes null today and never reaches a dereference would start to fail. So the check lets null through and only rejects a non-null value that is not an instance of the expected type. That is exactly the set of values whose cast in invoke would throw.

I put the per-slot test in one small private static helper. It takes the kind, a slot label, the value and the expected Class, and uses Class.isInstance. isInstance handles the array type PanelItem[].class correctly and works whatever the declared parameter type is. The first two parameters are declared as WeakViewModelPlaceholder and ContextHolder, and I cannot change those declarations without affecting callers, so an instanceof against DiscussionViewModel on a variable of that static type might not even compile. isInstance on an Object sidesteps that. The helper builds a message that names the kind, the slot, the expected class name and the actual class name, so the exception says precisely what went wrong.

The exception type is IllegalArgumentException, because the problem lies in the arguments passed to the constructor. The check happens before any field is assigned. That is legal for final fields, since definite assignment only matters when the constructor completes normally. It also means a rejected call never yields a half-built object. A kind held as a byte may be negative. The switch in invoke sends every value other than 0, 1 and 2 to the default branch, so the validation treats negative and large values the same way and checks them against the side-menu types.

Compared with the alternatives the code suggests, this approach is the right fit. Splitting the second constructor into two typed constructors, one for kind 1 and one for the side menu, would be cleaner in the abstract. But it would change the constructor signature other code relies on, and the byte parameter has to keep working. Catching ClassCastException inside invoke and rethrowing it would still fail during composition, which is the very thing to avoid. Leaving the casts as they are and checking at construction keeps invoke unchanged and moves the failure to the right moment.

Several comments become false and have to be mended. The file header promises a ClassCastException on mismatch; it will now describe the constructor rejecting kinds 0 and 2 and checking non-null slots, with an IllegalArgumentException at build time. The javadoc on kind says only the second constructor lets the caller choose it; it should also say that 0 and 2 are refused there. The comment inside the constructor that says any kind is accepted is replaced with one that explains the rule and the null allowance. In invoke I add a short note above the casts in the kind 1 and default branches. It says those slots were already checked against these exact types when the lambda was built, so anyone who later changes a cast knows to change the matching check too.

For the two examples above, the new behaviour is as follows. With kind 0 through the second constructor, the call now throws IllegalArgumentException immediately, saying kind 0 cannot be built from a view model and context. With kind 3 and a DiscussionViewModel in the first slot, the call throws IllegalArgumentException naming kind 3, the first slot, WidgetAccountViewModel as the expected type and the class of the object actually passed. A correct kind 1 call with every slot of the right type, or with some slots null, constructs exactly as before and invoke runs the same code.

Tests should cover each side. Building with kinds 0 and 2 through the second constructor must throw IllegalArgumentException. For kind 1 and for some other kind such as 3, a wrong type in each slot must throw, and the message must name that slot. A correctly typed set of arguments must construct without error for both groups, and so must one with null slots. A negative kind with side-menu arguments should also construct, confirming it is treated like the default branch.

@@ -4,7 +4,9 @@
  * The first constructor fixes kind 0 (a banner). The third fixes kind 2 (a template search list).
  * The second takes kind from its caller: 1 gives the discussion message bubble, and any other
  * value except 0 and 2 gives the side menu. invoke casts the slots back to the types each branch
- * expects, so a kind that does not match the constructor used fails with ClassCastException.
+ * expects. The second constructor refuses kinds 0 and 2 and checks every non-null slot against the
+ * type its branch casts to, so a mismatch fails with IllegalArgumentException when the lambda is
+ * built instead of with ClassCastException in the middle of a composition.
  * Branches 1, 2 and the default memoize objects through rememberedValue and updateRememberedValue.
  */
 package unnamed;
@@ -35,7 +37,7 @@
 public final class ScreenContentLambda implements Function2 {
     /**
      * The branch selector in invoke. Only the second constructor lets the caller choose this
-     * value.
+     * value, and it refuses 0 and 2, which belong to the first and third constructors.
      */
     public final byte kind;
     /**
@@ -73,8 +75,33 @@
                                 boolean offline, Object viewScope, Object navController,
                                 Object onMessageAction, Object permissions, Object padding,
                                 byte kind) {
-        // Any kind value is accepted here. invoke sends 0 and 2 to their own branches, and every
-        // other value except 1 to the default branch.
+        // invoke sends 0 and 2 to their own branches, which cast the first slots to types this
+        // constructor cannot receive, so those kinds are refused. Kind 1 is the discussion message
+        // bubble and every other value goes to the default branch. Each slot is checked against
+        // the exact type its branch casts it to, so a mismatch is reported here rather than during
+        // composition. Null slots are let through because the casts in invoke accept null.
+        if (kind == 0 || kind == 2) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " cannot be built from a view model and context; use its own constructor"
+            );
+        }
+        if (kind == 1) {
+            requireSlot(kind, "first", viewModel, DiscussionViewModel.class);
+            requireSlot(kind, "second", context, DiscussionPresenter.class);
+            requireSlot(kind, "third", viewScope, MessageUiState.class);
+            requireSlot(kind, "fourth", navController, SearchViewModel.class);
+            requireSlot(kind, "fifth", onMessageAction, PanelItem[].class);
+            requireSlot(kind, "sixth", permissions, ConversationPermissions.class);
+            requireSlot(kind, "seventh", padding, FontCacheHolder.class);
+        } else {
+            requireSlot(kind, "first", viewModel, WidgetAccountViewModel.class);
+            requireSlot(kind, "second", context, SidebarViewModel.class);
+            requireSlot(kind, "third", viewScope, MutableState.class);
+            requireSlot(kind, "fourth", navController, MutableState.class);
+            requireSlot(kind, "fifth", onMessageAction, Function0.class);
+            requireSlot(kind, "sixth", permissions, MutableState.class);
+            requireSlot(kind, "seventh", padding, MutableState.class);
+        }
         this.kind = kind;
         this.first = viewModel;
         this.second = context;
@@ -99,6 +126,20 @@
         this.fifth = result6;
         this.sixth = result7;
         this.seventh = result8;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and is not an instance of type. The
+     * message names the kind, the slot, the expected type and the type that was passed. A null
+     * value is accepted, matching the casts in invoke.
+     */
+    private static void requireSlot(byte kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects the " + slot + " slot to hold " + type.getName()
+                            + " but got " + value.getClass().getName()
+            );
+        }
     }
 
     @Override
@@ -137,6 +178,8 @@
             }
 
             case 1: {
+                // The second constructor has already checked each slot against these casts. If a
+                // cast here changes, the matching check in that constructor must change with it.
                 DiscussionViewModel discussionViewModel = (DiscussionViewModel) viewModel;
                 DiscussionPresenter presenter = (DiscussionPresenter) view;
                 MessageUiState presenter2 = (MessageUiState) obj8;
@@ -462,6 +505,8 @@
             }
 
             default: {
+                // The second constructor has already checked each slot against these casts. If a
+                // cast here changes, the matching check in that constructor must change with it.
                 WidgetAccountViewModel accountViewModel = (WidgetAccountViewModel) viewModel;
                 SidebarViewModel sidebarViewModel = (SidebarViewModel) view;
                 MutableState mutableState = (MutableState) obj8;
